Every write that goes through the power management module's change tracking is treated as a user edit. When code fills a module with values the device already has, such as its power status or its schedules, those writes land in the changeset too, and nothing tells them apart from real edits afterwards. Callers need a way to load a module's existing state without leaving entries behind, and then to have later edits tracked against the loaded values. Tracking must stay on unless a caller asks otherwise, so present users see no difference.

The helper has one mode today. Once it is built around a module, setAttribute, addToCollection and removeFromCollection all act on whatever they are given, and the only things that decide whether an entry appears are the attribute key and, for plain attributes, whether the new value differs from the old one. That is right for a user's edit. It is wrong for a caller that is copying known device state into a fresh module, because such a write differs from the module's starting value in just the same way.

The power status shows it best. By the example in setAttribute, setPowerStatus(1) while the status is 0 records SimpleChangeset(0, 0, 1). If the device already reports 1 and the caller is merely loading that, the entry claims a change nobody made. Schedules are worse off, since there is no comparison for them at all: adding one under the SCHEDULE key gives an ADD with a null old value, even if the device has had that schedule all along. Whatever consumes the changeset would then probably try to apply it again.

I want a switch on the helper that says whether writes are recorded. It starts as true, and the constructor leaves it alone, so a helper used as it is now behaves as before. With it off, the three recording methods return before they look at the key. I add a getter beside the setter so that a caller can remember the previous setting and put it back, which matters if one loading routine is called from within another.

The alternative is to let the entries be recorded and clear the changeset after loading. I don't like that: it would also throw away genuine edits recorded before the load, and picking out only the loaded ones is not possible, since an entry carries a key and values but no origin. A second constructor that fixes the mode for good doesn't fit either, because the same module has to go from loading to being edited. Moving the decision into each caller is no better, as it would mean bypassing the module's setters.

The order described at the top of the class makes the switch work well. The module calls the helper before it updates its own state, so returning early here only skips the entry; the module still goes on to take the value. Take a status of 0 on a new module. With recording off, setPowerStatus(1) leaves no entry and the module ends up at 1. With recording on again, setPowerStatus(1) matches the current value and records nothing, while setPowerStatus(0) records SimpleChangeset(0, 1, 0). The loaded value has become the old value, which is what later edits should be measured against.

Some limits deserve a line in the comments. Switching recording off does not touch entries already in the changeset, and switching it on does not recover what was skipped. So a schedule added with recording on and removed with it off keeps its ADD entry, which is why the switch is meant for loading and not for quietly undoing edits. A caller should also turn it back on in a finally block, since a load that fails halfway would otherwise leave later edits untracked.

PowerManagementModule keeps its helper in a private field typed as CounterPointObjectHelper, so the switch is not reachable through that type. A caller that wants it has to hold on to the PowerManagementModuleHelper it creates, or cast. I keep the methods on this class, because extending the base type would affect every other helper for a need I can only argue for here. The class comment also has to mention the switch, as its flat statement that schedule membership becomes entries no longer holds in every case.

A test should pin down the default first: a new helper reports that it is recording, and a status change from 0 to 1 leaves one entry. Then, with recording off, a status write, a schedule add and a schedule removal should each leave the changeset as it was. Last, it should turn recording on after loading status 1, set the status to 0, and check that the single entry has 1 as its old value and 0 as its new one.

@@ -3,7 +3,9 @@
  * wrapped around that module. Attribute writes become SimpleChangeset entries only when isEquals
  * reports the new value differs from the one the module's getter still returns. Schedule
  * membership becomes ADD or DELETE CollectionChangeset entries. The module calls into this helper
- * before updating its own state, and the comparisons depend on that order.
+ * before updating its own state, and the comparisons depend on that order. Recording can be
+ * switched off while a module is filled with state the device already has; no write leaves an entry
+ * during that time.
  */
 package com.cisco.cp.engine.routing.interfaces.datamodel;
 
@@ -25,6 +27,12 @@
     private com.cisco.cp.engine.datamodel.BridgeCounterPointObject bridge;
 
     /**
+     * While false, attribute writes and schedule changes pass through without
+     * leaving an entry in the changeset.
+     */
+    private boolean recording = true;
+
+    /**
      * The Constructor to be passed a PowerManagementModule object to to help
      * track its changesets
      * 
@@ -37,12 +45,37 @@
     }
 
     /**
+     * Switches the recording of changes on or off. Switch it off to load state
+     * the device already has, and on again (in a finally block) before the
+     * module is edited. Entries already in the changeset are kept, and writes
+     * made while recording is off are not recorded later.
+     * 
+     * @param recording
+     *            false to let writes pass without a changeset entry
+     */
+    public void setRecording(boolean recording) {
+        this.recording = recording;
+    }
+
+    /**
+     * Tells whether writes are currently recorded
+     * 
+     * @return true unless recording has been switched off
+     */
+    public boolean isRecording() {
+        return this.recording;
+    }
+
+    /**
      * Adds Item of changeset type 'ADD' for the associate objects from a new
      * collection
      * 
      * 
      */
     public void addToCollection(int attrKey, com.cisco.cp.engine.datamodel.CounterPointObject value) {
+        if (!this.recording) {
+            return;
+        }
         // Only the SCHEDULE key is recorded; an ADD has a null old value and the schedule as its
         // new value.
         if (PowerManagementModule.ATTRIBUTE.SCHEDULE.ordinal() == attrKey) {
@@ -81,6 +114,9 @@
      * 
      */
     public void removeFromCollection(int attrKey, com.cisco.cp.engine.datamodel.CounterPointObject value) {
+        if (!this.recording) {
+            return;
+        }
         // A DELETE has the removed schedule as its old value and null as its new value; other keys
         // are ignored.
         if (PowerManagementModule.ATTRIBUTE.SCHEDULE.ordinal() == attrKey) {
@@ -96,6 +132,11 @@
      * 
      */
     public void setAttribute(int attrKey, Object value) {
+        // The module still assigns the value after this call, so a value loaded while recording is
+        // off becomes the old value of the next recorded write.
+        if (!this.recording) {
+            return;
+        }
         // Example: setPowerStatus(1) while the status is 0 records SimpleChangeset(0, 0, 1),
         // because POWERSTATUS has ordinal 0. Calling setPowerStatus(0) again records nothing.
         if (PowerManagementModule.ATTRIBUTE.POWERSTATUS.ordinal() == attrKey) {
